The pull-to-refresh list has no way to load more. setPullLoadEnable and stopLoadMore do nothing, and onLoadMore is never called, so screens that page through data can only reload from the top.

The list should be able to load the next page. The feature stays off unless a screen turns it on with setPullLoadEnable(true). When it is on, pulling up at the bottom past a threshold and releasing, or tapping the bottom hint row, should call onLoadMore once. stopLoadMore should end that state. Screens that never enable it keep today's behaviour, except that getCount() now counts one extra row.

Today the list handles only one gesture. In onTouchEvent, ACTION_MOVE grows the header container while getFirstVisiblePosition() is 0, by deltaY / OFFSET_RATIO. ACTION_UP then either sets mPullRefreshing and calls onRefresh, or collapses the header through resetHeaderHeight. Nothing happens at the bottom of the list. setPullLoadEnable and stopLoadMore have empty bodies, and the class comment says outright that onLoadMore is never called. Most screens already supply an IXListViewListener with an onLoadMore method, and most call stopLoadMore after their data arrives. That plumbing exists on their side but is dead in the view. The missing piece is a footer with its own pull state, mirroring the header.

The header comes from an inflated layout resource. For the footer I want no new resource, so I build it in code: a TextView inside a LinearLayout, added with addFooterView(footer, null, false) in the constructor. There are two reasons for the wrapper. First, when a list row's own view is set to GONE, its height does not reliably drop to zero. A wrap_content container whose only child is GONE measures to zero. Second, adding the footer in the constructor places it before any setAdapter call, which older platform versions require. I pass false for selectability for the same reason the header does: clicks on data rows must not be confused with the hint row.

The footer's pull state is the TextView's bottom padding above a base padding, mFooterPadding. That base is 12 dp, converted with the display density. getFooterPullHeight and setFooterPullHeight read and write it, clamping at zero the way setVisibleHeight does. setPadding already requests a layout, so no explicit requestLayout is needed. I use padding rather than the container's layout height because the container must stay wrap_content for the collapse-to-zero trick.

Loading is off by default, so mEnablePullLoad starts false. This matters for one screen that calls stopLoadMore but never setPullLoadEnable. If loading were on by default, that screen would suddenly grow a footer and start receiving onLoadMore. The other screens call setPullLoadEnable(false) explicitly, and that keeps the footer hidden and its pull height at zero. setPullLoadEnable(true) makes the hint visible. Disabling also clears mPullLoading, so a stale loading state cannot block a later re-enable.

In ACTION_MOVE the footer branch is an else-if after the header branch. Its condition is that loading is enabled, getLastVisiblePosition() equals getCount() - 1 (the footer row, since getCount includes header and footer), and the footer is already partly pulled or the finger moves up (deltaY < 0). The else-if matters for short lists, where position 0 and the last position are both on screen. A downward move still goes to the header. An upward move while the header is out still shrinks the header first. Only once the header is at zero does an upward move start the footer. The footer grows by -deltaY / OFFSET_RATIO, so it shares the header's damping.

updateFooterHeight updates the hint text like updateHeaderHeight does. It shows "松开载入更多" once the pull height exceeds PULL_LOAD_MORE_DELTA, otherwise "上拉加载更多", and leaves the text alone while a load runs. Unlike the header, it does not call setSelection. setSelection(getCount() - 1) would put the footer at the top of the viewport, which is wrong. Every event still reaches super.onTouchEvent, so the list's own scrolling follows the finger and shows the growing padding.

The threshold is a fixed pixel value, PULL_LOAD_MORE_DELTA = 50, rather than the footer's height. The footer's height depends on text size and density and is not known at construction. The header, by contrast, reads a declared height from its layout params. A constant keeps the release rule simple.

Take an upward drag of 100 px at the bottom in a single move event. Under the present lines nothing happens: getFirstVisiblePosition() is not 0, so no branch fires, and onLoadMore stays unreachable. Under the new lines, with loading enabled, the pull height becomes (int)(100 / 1.8) = 55. That is above 50, so release calls onLoadMore.

The same 100 px spread over ten move events of 10 px each behaves differently. Each event adds (int)5.55 = 5, so the total is 50, which is not above 50, and release only collapses the footer. This truncation per event matches how updateHeaderHeight already behaves. The comment I attach says the finger must travel more than 90 px, which is the lower bound.

ACTION_UP handles the footer separately from the header block, not with else, because a short list can satisfy both position checks. I guard the footer branch on getFooterPullHeight() > 0 rather than on the position. A footer pulled out and then scrolled away before release would otherwise be left stretched. Inside that guard, the load starts only if the footer row is still the last visible row and the pull exceeds the threshold. The pull height then goes back to zero in every case.

startLoadMore is shared with the tap listener on the TextView. It returns early when loading is disabled or already running, so a second release or a double tap cannot fire onLoadMore twice. Otherwise it sets mPullLoading, shows "正在加载...", and calls the listener if one is set. stopLoadMore only acts when mPullLoading is set, resetting the flag and the hint. Screens that already call it unconditionally therefore stay harmless.

Refresh and load are kept independent. I do not block a load while mPullRefreshing is set. Whether a screen should allow both at once is its own decision, and each has its own stop call.

Callers can notice one thing: getCount() on the list now includes the footer row, even when that row has zero height. Data positions are unchanged, because the footer sits after all data. Item click handlers that subtract one for the header keep working. Any screen that compares a position against getCount() should probably be checked.

I have to update the class comment and the file's opening comment, since "onLoadMore不会被调用" and the header-only description become false. The interface comment already mentions 上拉加载 and stays. Tests should pin down several things. onLoadMore is never called while loading is disabled. A single 100 px upward move at the bottom triggers exactly one call, and a second release before stopLoadMore does not. setPullLoadEnable(false) during a load clears the state. On a short list, a downward pull still reaches the header.

@@ -2,27 +2,35 @@
  * Grows a header above the list as the finger pulls down at the top, damped by OFFSET_RATIO. On
  * release it either starts a refresh, holding the header at its content height until stopRefresh,
  * or collapses the header to zero. The header container's height is the only pull state, and
- * mPullRefreshing keeps a second refresh from starting while one runs.
+ * mPullRefreshing keeps a second refresh from starting while one runs. When pull-up loading is
+ * enabled, a footer grows the same way as the finger pushes up at the bottom; a release past
+ * PULL_LOAD_MORE_DELTA or a tap on it calls onLoadMore, and mPullLoading guards loads.
  */
 package com.dralaro.smart_agriculture.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dralaro.smart_agriculture.R;
 
 /**
- * 下拉刷新的ListView。列表头部有一行刷新提示，所以列表项的位置比数据下标大1。
- * 在顶部把头部拉出超过它的高度后松手，调用onRefresh。没有上拉加载，onLoadMore不会被调用。
+ * 下拉刷新、上拉加载的ListView。列表头部有一行刷新提示，所以列表项的位置比数据下标大1；
+ * 列表尾部还有一行加载提示，所以getCount()比数据条数多2。
+ * 在顶部把头部拉出超过它的高度后松手，调用onRefresh。
+ * 调用setPullLoadEnable(true)后，在底部上拉超过PULL_LOAD_MORE_DELTA后松手，或点击尾部，调用onLoadMore；
+ * 默认关闭，关闭时尾部不占高度，onLoadMore不会被调用。
  */
 public class XListView extends ListView {
 
 	private static final float OFFSET_RATIO = 1.8f; // 拉动阻尼
+	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过这个像素数松手才加载
 
 	/**
 	 * -1 means no gesture is in progress, and the next event then supplies the starting Y.
@@ -35,6 +43,11 @@
 	private TextView mTimeTextView;
 	private int mHeaderViewHeight; // 头部内容的高度
 	private boolean mPullRefreshing = false;
+
+	private TextView mFooterView; // 底部内边距随上拉变化
+	private int mFooterPadding; // 尾部文字上下的基础内边距
+	private boolean mEnablePullLoad = false;
+	private boolean mPullLoading = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +59,25 @@
 		mHeaderViewHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
 		// 头部不可点击，点击事件只来自数据行
 		addHeaderView(header, null, false);
+
+		// 尾部文字放在容器里，文字隐藏时整行高度为0
+		LinearLayout footer = new LinearLayout(context);
+		mFooterPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding);
+		mFooterView.setText("上拉加载更多");
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 和头部一样不可选中
+		addFooterView(footer, null, false);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -53,6 +85,15 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (enable) {
+			mFooterView.setText(mPullLoading ? "正在加载..." : "上拉加载更多");
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mPullLoading = false;
+			setFooterPullHeight(0);
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -68,7 +109,12 @@
 		}
 	}
 
+	/** 加载完成，恢复尾部提示 */
 	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterView.setText("上拉加载更多");
+		}
 	}
 
 	private int getVisibleHeight() {
@@ -92,6 +138,33 @@
 	// 刷新中停在头部高度，否则收起
 	private void resetHeaderHeight() {
 		setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	private int getFooterPullHeight() {
+		return mFooterView.getPaddingBottom() - mFooterPadding;
+	}
+
+	private void setFooterPullHeight(int height) {
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding + Math.max(height, 0));
+	}
+
+	private void updateFooterHeight(float delta) {
+		setFooterPullHeight((int) delta + getFooterPullHeight());
+		if (!mPullLoading) {
+			mFooterView.setText(getFooterPullHeight() > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "上拉加载更多");
+		}
+	}
+
+	// 上拉松手和点击尾部共用，加载中或未开启时不再触发
+	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		mPullLoading = true;
+		mFooterView.setText("正在加载...");
+		if (mListViewListener != null) {
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -111,6 +184,10 @@
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPullHeight() > 0 || deltaY < 0)) {
+				// 在底部上拉，拉出尾部
+				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -130,6 +207,13 @@
 				// and a short pull collapses it.
 				resetHeaderHeight();
 			}
+			if (getFooterPullHeight() > 0) {
+				// 上拉超过PULL_LOAD_MORE_DELTA才加载：手指要移动超过90像素
+				if (getLastVisiblePosition() == getCount() - 1 && getFooterPullHeight() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				setFooterPullHeight(0);
+			}
 			break;
 		default:
 			break;
